Once the user has picked a rating, the card shows no trace of it. The highlight disappears as soon as the finger lifts, and all three options look untouched. They still light up under a finger, although a second choice is never reported, so the user cannot tell whether the rating was accepted.

After a rating is given, the chosen option should stay highlighted, the other two should fade back, and later touches should no longer move the highlight. The choice must still be shown when the theme changes. Rating values, the single report and click behaviour must stay as they are.

The release branch of `onTouch` takes the index of `touchedView`, and if it is valid, no rating has been given and the event is `ACTION_UP`, it calls `action` with `itemIndex + 1` and sets `ratingSelected`. Then it calls `highlightItem(touchedView, false, -1)` unconditionally. The item that was just chosen therefore goes back to its normal look in the same event that reports it, and nothing on the card records the choice.

The second half of the problem is in the branch for `ACTION_DOWN` and `ACTION_MOVE`. It never looks at `ratingSelected`, so after a rating the options keep turning bold, coloured and lifted under the finger. The release that follows reports nothing, because `ratingSelected` is already true. The card offers an interaction that it then silently ignores.

A concrete sequence shows it. The user presses the middle option and lifts: `itemIndex` is 1, `action` receives 2, and the middle label returns to the regular font. The user, unsure, presses the third option: it lights up, `itemIndex` is 2 on release, and `action` is not called. The user has now seen two identical reactions, of which only the first counted.

A Boolean is not enough to fix this, since the view has to know which option was chosen and not only that one was. I replace `ratingSelected` with a nullable `selectedPosition`, holding the 0-based index or null. That single field answers both questions, so there are no two values that could disagree. Null fits better than a -1 marker here, because the compiler makes me handle the case where nothing is chosen yet.

The tempting minimal fix is to skip the un-highlight call when a rating has just been reported. That handles the release itself, but the choice would live only in the state of the item views. The comment on `setThemeController` says that a rebuild creates a new touch listener and keeps `ratingSelected` and `action`. After such a rebuild the card would look fresh and still refuse a rating, which is the same confusion again. So the look has to be derivable from the stored position.

That is why the highlighting code has to leave `RatingTouchListener`. Today `highlightItem` is private to the listener, and the code that builds the row cannot use it. As a method of the view, it can serve both the listener and the row builder. Its two branches are near copies that differ in font, text colour and icon offset, so I compute those three values first and keep one loop over the children.

The values themselves stay the same: bold with the rating colour and a translation of -15 pixels when highlighted, regular with `itemTextColor` and 0 otherwise, over 300 ms. A position without an entry in `ratingColors` still leaves the label colour alone. The merged version always cancels a running icon animation before it starts the next one, whereas today only the return path does that. Cancelling leaves the icon where it is, so the lift still starts from its current offset.

The debug tint needs separate care. At present it is switched inside `highlightItem`, which means a lasting highlight would also leave a lasting yellow background on the chosen item. The tint is meant to follow the finger, so it stays in the listener as a small function of its own, `tintTouchedItem`, and the release branch clears it in every case, whether or not a rating was chosen.

For the settled state I add `showSelection`, which walks over the row, highlights the item at the chosen index, puts the others into their normal look and fades them to an alpha of 0.4. A lasting highlight alone would show the choice, but the two remaining options would still look available. The fade says that they are closed. Applying it to the whole item covers the icon and the label together.

On a rebuild the card should not replay the animation as if the user had just tapped, so `highlightItem` and `showSelection` take an `animated` flag. The row builder passes false right after the three items are in place, and the offset and alpha are set directly. When nothing is chosen, that step is skipped. `AdditionalChatContainer` calls `setThemeController` right after constructing the view, so this is the usual path for a new card, and it stays a plain, unselected one.

Order matters in the release branch. I store `selectedPosition` and show the selection before invoking `action`, while today the flag is set after the call. If a callback sets a theme controller on this view, the rebuilt row must already find the choice. With the old order it would be built without a selection, and the field would be filled only after the new views exist.

Touches after a rating must not simply be refused. If `ACTION_DOWN` returned false, the row would probably not receive the release, and `performClick` would stop firing for those gestures, although its comment promises it on each release or cancel. So the listener returns true for down and move once a position is stored, without touching any item. On release `touchedView` is null, `indexOfChild` gives -1, and the un-highlight call does nothing.

With the new lines the earlier sequence reads differently. Lifting on the middle option sets `selectedPosition` to 1, keeps that item highlighted at full alpha, fades the items at 0 and 2 to 0.4, and passes 2 to `action`. Pressing the third option afterwards changes nothing on screen and reports nothing. A cancelled gesture before any choice still takes the else branch, clears the highlight and leaves all three options open. If `action` is null, a release selects the option just the same, so the comment on `action` has to say that.

A test should pin down four things. Releasing on the second item calls `action` once with 2 and leaves only that label in its rating colour. A later touch on another item changes neither the look nor the number of calls, yet still triggers a click. A call to `setThemeController` after the choice gives a row with the same item highlighted and the other two at alpha 0.4 at once. A cancel leaves no selection behind. The choice is kept per view instance only, so restoring it in a newly created view remains outside this work.

@@ -4,7 +4,8 @@
  * transparent FrameLayout gets a rounded card holding a vertical container with a title and a
  * horizontal row of three items, all sized from the dp fields. A single touch listener on the row
  * hit-tests the items by coordinates, highlights the one under the finger and, on release, passes
- * its 1-based position to action. Item colours are read at each highlight change, but the card
+ * its 1-based position to action. From then on the chosen item stays highlighted and the others
+ * are faded, also after a rebuild. Item colours are read at each highlight change, but the card
  * colour is read only while the views are built.
  */
 package com.synevik.library.utils.views.rating_view
@@ -75,11 +76,17 @@
     )
 
     /**
-     * Set after the first reported rating; nothing shown here sets it back to false.
-     */
-    private var ratingSelected = false
-    /**
-     * Gets 1, 2 or 3; if it is null a release still clears the highlight and calls performClick.
+     * 0-based index of the chosen option, or null while no rating has been given. It is never
+     * reset, and a rebuilt row takes its look from it.
+     */
+    private var selectedPosition: Int? = null
+
+    // opacity of the options that were not chosen, once a rating has been given
+    private val unselectedAlpha = 0.4f
+
+    /**
+     * Gets 1, 2 or 3, at most once; if it is null a release on an option still selects it and
+     * calls performClick.
      */
     var action: ((Int) -> Unit)? = null
 
@@ -213,6 +220,9 @@
             addView(createRatingItem(layoutParams, IconIds.ratingLow, ResString.ratingLow))
             addView(createRatingItem(layoutParams, IconIds.ratingMedium, ResString.ratingMedium))
             addView(createRatingItem(layoutParams, IconIds.ratingHigh, ResString.ratingHigh))
+
+            // A row built after the choice was made shows it at once.
+            selectedPosition?.let { showSelection(this, it, animated = false) }
 
             setOnTouchListener(RatingTouchListener())
         }
@@ -307,8 +317,58 @@
     }
 
     /**
+     * Switches the label and icon of one item between their normal and highlighted looks. Does
+     * nothing unless view is a ViewGroup, so null or a missing child is ignored. The position is
+     * used only to pick the highlight colour.
+     */
+    private fun highlightItem(view: View?, enable: Boolean, position: Int, animated: Boolean = true) {
+        if (view !is ViewGroup) return
+
+        val fontId = if (enable) ResFont.bold else ResFont.regular
+        // With position -1 or an index past the colour array, the label turns bold but keeps its
+        // current colour.
+        val textColor = if (enable) ratingColors.getOrNull(position) else itemTextColor
+        // The lift is a fixed 15 pixels, not dp, over 300 ms.
+        val iconOffset = if (enable) -15f else 0f
+
+        for (child in view.children) {
+            if (child is TextView) {
+                child.typeface = ResourcesCompat.getFont(view.context, fontId)
+                textColor?.let { color -> child.setTextColor(color) }
+            }
+            if (child is ViewGroup && child.childCount > 0) {
+                val icon = child.getChildAt(0)
+                // Cancelling first lets the next animation start from where the icon is now.
+                icon.animate().cancel()
+                if (animated) {
+                    icon.animate().translationY(iconOffset).setDuration(300).start()
+                } else {
+                    icon.translationY = iconOffset
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the final state of the row: the item at position is highlighted, the others get their
+     * normal look and are faded.
+     */
+    private fun showSelection(row: ViewGroup, position: Int, animated: Boolean) {
+        row.children.forEachIndexed { index, item ->
+            val isChosen = index == position
+            val targetAlpha = if (isChosen) 1f else unselectedAlpha
+            highlightItem(item, isChosen, index, animated)
+            if (animated) {
+                item.animate().alpha(targetAlpha).setDuration(300).start()
+            } else {
+                item.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
      * The rebuild also creates a new touch listener, so a highlight in progress is dropped, while
-     * ratingSelected and action are kept.
+     * selectedPosition and action are kept and a choice already made is shown again.
      */
     override fun setThemeController(controller: ThemeController) {
         themeController = controller
@@ -334,62 +394,14 @@
         private var touchedView: View? = null
 
         /**
-         * Does nothing unless view is a ViewGroup, so null or a missing child is ignored. The
-         * position is used only to pick the highlight colour.
+         * The debug tint follows the finger only, so it is kept apart from the highlight, which
+         * stays on the chosen item.
          */
-        private fun highlightItem(view: View?, enable: Boolean, position: Int) {
-            if (view is ViewGroup) {
-                if (enable) {
-                    if (debug) {
-                        view.setBackgroundColor(Color.parseColor("#fffff000"))
-                    }
-
-                    for (child in view.children) {
-                        if (child is TextView) {
-                            child.typeface = ResourcesCompat.getFont(view.context, ResFont.bold)
-                            // With position -1 or an index past the colour array, the label turns
-                            // bold but keeps its current colour.
-                            ratingColors.getOrNull(position)?.let { color ->
-                                child.setTextColor(color)
-                            }
-                        }
-                        if (child is ViewGroup) {
-                            if (child.childCount > 0) {
-                                // The lift is a fixed 15 pixels, not dp, over 300 ms.
-                                child.getChildAt(0)
-                                    .animate()
-                                    .translationY(-15f)
-                                    .setDuration(300)
-                                    .start()
-                            }
-                        }
-                    }
-                } else {
-                    if (debug) {
-                        view.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    for (child in view.children) {
-                        if (child is TextView) {
-                            child.typeface = ResourcesCompat.getFont(view.context, ResFont.regular)
-                            // itemTextColor is read now, so the label goes back to the current
-                            // card colour's secondary text colour.
-                            child.setTextColor(itemTextColor)
-                        }
-                        if (child is ViewGroup) {
-                            if (child.childCount > 0) {
-                                child.getChildAt(0).run {
-                                    // Cancelling first stops an unfinished lift so the return
-                                    // animation starts from where the icon is now.
-                                    animate().cancel()
-                                    animate()
-                                        .translationY(0f)
-                                        .setDuration(300)
-                                        .start()
-                                }
-                            }
-                        }
-                    }
-                }
+        private fun tintTouchedItem(view: View?, enable: Boolean) {
+            if (debug) {
+                view?.setBackgroundColor(
+                    if (enable) Color.parseColor("#fffff000") else Color.TRANSPARENT
+                )
             }
         }
 
@@ -411,6 +423,10 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // After the choice no item reacts any more, but the gesture is still consumed
+                    // so that its release reaches performClick below.
+                    if (selectedPosition != null) return true
+
                     val isInside = isTouchInside(touchedView, x, y)
                     // While the finger stays inside the item already highlighted, nothing changes.
                     if (touchedView != null && isInside) return false
@@ -419,10 +435,12 @@
                     // padding gives -1.
                     val position = v.children.indexOfFirst { isTouchInside(it, x, y) }
 
+                    tintTouchedItem(touchedView, false)
                     highlightItem(touchedView, false, position)
                     // For -1, getChildAt returns null, so no item stays highlighted and a later
                     // release reports nothing.
                     touchedView = v.getChildAt(position)
+                    tintTouchedItem(touchedView, true)
                     highlightItem(touchedView, true, position)
 
                     return true
@@ -431,14 +449,17 @@
                     // Gives -1 when touchedView is null, for example after a touch that started in
                     // the padding.
                     val itemIndex = v.indexOfChild(touchedView)
-                    // A rating is reported at most once per view instance, because ratingSelected
+                    tintTouchedItem(touchedView, false)
+                    // A rating is reported at most once per view instance, because selectedPosition
                     // is never reset. Only a release (UP) chooses; CANCEL just clears the highlight.
-                    if (itemIndex >= 0 && !ratingSelected && event.action == MotionEvent.ACTION_UP) {
+                    if (itemIndex >= 0 && selectedPosition == null && event.action == MotionEvent.ACTION_UP) {
+                        // Stored before action runs, so a rebuild started by action shows the choice.
+                        selectedPosition = itemIndex
+                        showSelection(v, itemIndex, animated = true)
                         action?.invoke(itemIndex + 1)
-                        ratingSelected = true
+                    } else {
+                        highlightItem(touchedView, false, -1)
                     }
-
-                    highlightItem(touchedView, false, -1)
                     touchedView = null
 
                     // Calls the outer view's performClick on each release or cancel, whether or
